Let whoever builds the batch VALUES operator say which variables the rest of the plan needs. Today the operator always exposes every variable that any row mentions, and it adds every value to the mapping dictionary, even for a variable that nothing above it reads. For a wide VALUES clause this means wasted dictionary entries and wasted columns.

When a set of wanted variables is supplied, only those should be reported and filled, and values of the others should not be added to the dictionary. The number of rows must not change. Operators built without such a set must behave as now.

The constructor walks every pair of every row and puts its variable into mVars without any condition. The loop in next then does the matching work: for each pair of a row it calls mappings.add on the value and stores the resulting id in the column of that variable. Nothing between the two lets a caller say that a variable is not wanted, so each one is paid for in full whether or not anything reads it.

The column write is cheap, but the dictionary add is less so. The dictionary comes from the context, so what is added there probably outlives the batch and is shared with other operators of the same query. A projection placed above this operator could hide the column, but by then the value has already been added. The only place to avoid that cost is here, before mappings.add runs.

I want the choice made at construction, as a set of variables, because mVars is settled there and is final. The existing two-argument constructor has to stay: HybridTranslator builds the operator with the context and the node's bindings, and that call must keep compiling and keep its result. So it delegates with a filter that accepts everything, the new public constructor delegates with the membership test of the given set, and a private one does the common work. The filter is an IntPredicate from the standard library, which keeps the accept-everything case free of a special null meaning.

The alternative is to strip the unwanted pairs from the rows up front and leave next alone. That would mean building new Bindings objects, and this class only ever reads them; how they are made is the plan node's business. Keeping the rows as given and passing over pairs while reading is smaller and leaves mBindings as the same list the caller handed in. The price is a set lookup per pair, so I record in a boolean whether any pair was actually rejected. With no projection, or with one that covers everything, that flag is false and the loop does no lookup at all.

Take two rows, the first binding variable 1 to "a" and variable 2 to "b", the second binding only variable 2 to "c". Under the present lines mVars becomes {1, 2} and reading both rows calls mappings.add three times. With {1} as the wanted set, mVars becomes {1}, the flag is true, and only "a" is added. The second row has nothing left to write, yet it still counts as a row, because the continue leaves only the current pair and not the surrounding row loop. Its column for variable 1 is left unwritten, exactly as it is today for a row that does not bind that variable.

Keeping such rows matters. Dropping a variable must not change how many solutions come out, and rows that become equal after the drop must not be merged either, since a VALUES clause may repeat rows on purpose. A wanted variable that no row mentions, say 7 in {1, 7}, never enters mVars, because the set is built from the rows and the projection only narrows it. An empty wanted set gives an empty mVars; a clause whose rows bind nothing already leads there, but I would still check that the context hands out a usable batch for it.

The filter is consulted only during construction. After that the loop looks at mVars, so a caller that later alters the set it passed in cannot make the reported variables and the written columns disagree. The class comment says the constructor collects every variable mentioned by any row, which stops being the whole truth, so it has to describe the narrower case too.

A test should pin down the two-row example: reported variables {1}, two rows out, and neither "b" nor "c" added to the dictionary. It should also cover a projection that names every variable and the two-argument constructor, which should agree with each other, and a projection with an unknown variable, which should not be reported.

@@ -2,9 +2,10 @@
  * Emits the rows of a VALUES clause as batches. Each Bindings entry becomes one row, and each of
  * its variable/value pairs is written into that row's column after the value is added to the
  * context's MappingDictionary to obtain its long id. The constructor collects every variable
- * mentioned by any row. next fills up to batchSize rows per call from a shared iterator, and reset
- * restarts that iterator from the stored list. Output is unsorted, so skip always throws and reset
- * rejects bounds.
+ * mentioned by any row or, when a projection is given, only those that the projection names; pairs
+ * of other variables are passed over and their values are not added to the dictionary. next fills
+ * up to batchSize rows per call from a shared iterator, and reset restarts that iterator from the
+ * stored list. Output is unsorted, so skip always throws and reset rejects bounds.
  */
 package com.selrobex.drasator.plan.eval.vector;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.collect.ImmutableList;
@@ -34,7 +36,27 @@
 
     private final Set<Integer> mVars;
 
+    /**
+     * True if at least one pair in the rows belongs to a variable outside the projection.
+     */
+    private final boolean mProjected;
+
     public ValuesBatchOp(BatchOpContext theContext, ImmutableList<ValuesPlanNode.Bindings> theBindings) {
+        this(theContext, theBindings, theVar -> true);
+    }
+
+    /**
+     * Creates an operator that emits only the variables in {@code theProjection}. Every row is still
+     * emitted, even if none of its variables is projected. Projected variables that no row mentions
+     * are ignored.
+     */
+    public ValuesBatchOp(BatchOpContext theContext, ImmutableList<ValuesPlanNode.Bindings> theBindings,
+                         Set<Integer> theProjection) {
+        this(theContext, theBindings, theProjection::contains);
+    }
+
+    private ValuesBatchOp(BatchOpContext theContext, ImmutableList<ValuesPlanNode.Bindings> theBindings,
+                          IntPredicate theVarFilter) {
         super(theContext);
 
         mBindings = theBindings;
@@ -45,7 +67,18 @@
         // getBoundVars.
         mVars = Sets.newHashSet();
 
-        theBindings.forEach(theValueBindings -> theValueBindings.forEach(theBinding -> mVars.add(theBinding.getVariable())));
+        boolean aDropped = false;
+        for (ValuesPlanNode.Bindings aRow : theBindings) {
+            for (ValuesPlanNode.Binding aBinding : aRow) {
+                if (theVarFilter.test(aBinding.getVariable())) {
+                    mVars.add(aBinding.getVariable());
+                }
+                else {
+                    aDropped = true;
+                }
+            }
+        }
+        mProjected = aDropped;
     }
 
     @Override
@@ -87,6 +120,12 @@
         do {
             aBindings = mIter.next();
             for (ValuesPlanNode.Binding aBinding : aBindings) {
+                // Variables outside the projection have no column, and their values must not be
+                // added to the dictionary.
+                if (mProjected && !mVars.contains(aBinding.getVariable())) {
+                    continue;
+                }
+
                 // mappings.add supplies the long id that is stored in the column, not the raw
                 // value.
                 batch.set(aBinding.getVariable(), outIdx, mappings.add(aBinding.getValue()));
